The auto-hold suggestion exists only as six numeric codes. A caller has to pick the right one for the named hand and then turn it back into card positions. Some holds cannot be expressed at all. When four cards share a suit or run in sequence and the odd card is the third one, the codes drop to a weaker hold or to 0.

The game should be able to say directly which positions to keep for the hand it last named. This should cover every case, including holds that leave out the third card. The existing codes must keep their current values.

Today the suggestion for what to hold is spread over compare_FoK, compare_ToK, compare_TP, compare_JrB, compare_OP and compare_NW. Each returns an integer whose meaning depends on which hand was named. The activity calls all six and reads the rank, so it probably carries its own mapping from each code back to the cards to keep. The knowledge of which positions are worth keeping is already in this class as position strings built by positions. It only gets squeezed into codes on the way out.

The squeeze loses information. ODD_FOUR is "5421", so a code can only name an odd card at position 5, 4, 2 or 1. fourSuited returns 0 when odd(four) is "3". compare_NW's run loop walks only the four characters of ODD_FOUR, and its own comment admits that position 3 is never left out. A four-card flush draw or an open straight draw with the stray card in the middle is therefore invisible to the codes.

Take "h2 h5 s5 h9 hk". The pair of fives is below jacks, so showdown names One Pair. positions(4, true) gives "1245", odd gives "3" and fourSuited returns 0. compare_OP then falls back to compare_JrB() + 4. The pair sits at "23", index 4 of PAIRS, so the code is 9, meaning keep the two fives. The heart draw that the rule order in compare_OP prefers is lost only because of where the spade landed.

Or take "c5 d6 hk h7 s8". No four share a suit. Setting aside positions 5, 4, 2 and 1 in turn never leaves a run. No three share a suit. The only jack-or-higher card is the king at position 3, so compare_NW returns 3 + 29 = 32: keep the king alone. Leaving out position 3 would have left 5, 6, 7, 8, the open straight draw that ranks ahead of high cards in compare_NW's own order.

What I want is a public method, getHold, that returns the positions to keep as the same kind of digit string the class already uses internally. This is the form positions and odd produce and the form the header comment describes. A string from "1" to "5" can name any subset, so the gap above closes without new code tables. For callers that think in indexes, I add isHeld(int i), counted from 0 like getSingleCard, so they need not parse digits.

I considered widening ODD_FOUR or the code ranges so that position 3 gets a code. That would shift or extend numbers the activity probably depends on, and every code the activity maps would need checking again. The task is explicit that the codes keep their values. So compare_FoK through compare_NW stay as they are, with the same results for every hand. The new method is a second, complete answer beside them rather than a replacement.

getHold keys off rank, the name showdown stored last, just as score and winAmt do. Four of a Kind keeps positions(4, false). Three of a Kind keeps positions(3, false). Two Pair and Jacks or Better both keep positions(2, false): for two pair that gives the four paired places, "1234" for "s4 c4 d10 h10 sk", and for a high pair the two places of the pair.

One Pair mirrors compare_OP: four of one suit first, otherwise the pair. It tests positions(4, true) for length 4 itself instead of going through fourSuited, so the third-card case is kept. Everything else that showdown can name keeps all five cards, and the method returns "12345" for them: Royal Flush, Straight Flush, Full House, Flush and Straight. An empty string means draw five.

No Win goes to a private drawHold that follows compare_NW's rule order exactly. The order is four suited, then four in sequence, then the first three suited places, then the first two high cards, then a single high card, then nothing. Only the first two rules differ from compare_NW. Four suited is taken whatever the odd position. The run search, fourInRow, tries setting aside positions in ODD_FOUR's order and then position 3, and returns the remaining four digits. Keeping ODD_FOUR's order first means that whenever compare_NW finds a run and no four cards share a suit, getHold keeps the same four cards. Position 3 is only a last resort, where compare_NW has nothing.

compare_NW builds its string of high-card positions inline, and drawHold needs the same string. I move that loop into a private highPositions used by both. compare_NW then calls Integer.parseInt on the string directly instead of on a StringBuilder's toString. The values are the same: "cq s2 d6 h9 ck" still gives "15" and code 23, and getHold keeps "15".

Some edge cases need care. If dealCards has run and showdown has not, rank is stale while dealt is new, the same hazard the header notes for score. Nothing crashes, though. positions just returns other digits, for instance "" for a stale Four of a Kind, so the doc comment tells callers to run showdown first. For No Win, positions(3, true) can only be exactly three long, because four suited returns earlier and five suited would be a flush. I still keep the substring(0, 3) guard, as compare_NW does. In the No Win path, positions(4, true) is never "12345", because a flush is named Flush. isHeld with an index outside 0 to 4 looks for a character that never appears in the string and returns false.

consecutive already handles ace-low runs through its low mask, and with n of 4 run compares against 15. So a hand such as "sa c2 d3 h4 s9" keeps "1234" through the first try, setting aside position 5. A hand holding both a run without position 3 and a run without another position keeps the ODD_FOUR-ordered one.

Comments need mending where this makes them incomplete. The header and class comment now mention the held positions. ODD_FOUR's doc says the suggestion tries position 3 after its four. compare_OP's note about the odd suited card being third now says getHold keeps those four cards.

A test should pin the two examples. "h2 h5 s5 h9 hk" must give compare_OP 9 and getHold "1245". "c5 d6 hk h7 s8" must give compare_NW 32 and getHold "1245", with isHeld(2) false and isHeld(3) true. Made hands should return "12345". "cq s2 d6 h9 ck" must give "15" beside code 23. A hand with no suit, run or high card must give "".

@@ -3,6 +3,8 @@
  * dealCards then swaps the marked cards, and showdown must run again before rank, winAmt or score
  * reflect the new hand. showdown, the compare_ codes and fourSuited all read dealt through same,
  * positions, odd and consecutive, which report card positions as digit strings from "1" to "5".
+ * getHold suggests the cards to keep as such a string too, so it also follows the hand showdown
+ * named last; it covers the holds the codes cannot express, such as leaving out the third card.
  * Each double-up draws from a separate fresh deck and leaves its outcome in cardstr.
  */
 package com.ixlaza.poker;
@@ -13,7 +15,7 @@
 /**
  * One hand for a player at a total bet: the deal and the draw from one shuffled Deck, the hand's
  * name and pay, the auto-hold suggestion and the double-up card. Positions in the suggestion codes
- * run from 1 to 5.
+ * and in the held positions run from 1 to 5.
  */
 public class Game {
 
@@ -23,7 +25,10 @@
     /** Positions of two kept cards, in the order of the codes 1 to 10. */
     private static final List<String> PAIRS = Arrays.asList("12", "13", "14", "15", "23", "24",
             "25", "34", "35", "45");
-    /** Positions of the odd card beside four kept ones, in the order of the codes 1 to 4. */
+    /**
+     * Positions of the odd card beside four kept ones, in the order of the codes 1 to 4. The hold
+     * suggestion tries them in this order and then position 3, which has no code.
+     */
     private static final String ODD_FOUR = "5421";
     /** Two pair's code for the odd card at positions 1 to 5. */
     private static final int[] ODD_TWO_PAIR = { 10, 4, 2, 3, 1 };
@@ -70,6 +75,13 @@
 
     public Card getSingleCard(int i) {
         return dealt[i];
+    }
+
+    /**
+     * Whether getHold keeps the card at index i, counted from 0 as in getSingleCard.
+     */
+    public boolean isHeld(int i) {
+        return getHold().indexOf('1' + i) >= 0;
     }
 
     /**
@@ -191,7 +203,8 @@
     public int compare_OP() {
         int four = fourSuited();
         // Four of one suit comes before the pair, and pair codes move up by 4 to 5 to 14. When the
-        // odd suited card is third, fourSuited gives 0 and the pair code is used.
+        // odd suited card is third, fourSuited gives 0 and the pair code is used; getHold keeps
+        // the four suited cards then.
         return four > 0 ? four : compare_JrB() + 4;
     }
 
@@ -218,19 +231,64 @@
         if (suited.length() >= 3) {
             return TRIPLES.indexOf(suited.substring(0, 3)) + 10;
         }
-        StringBuilder high = new StringBuilder();
-        for (int i = 0; i < dealt.length; i++) {
-            if (dealt[i].getRank().compareTo(Card.Rank.JACK) >= 0) {
-                high.append(i + 1);
-            }
-        }
+        String high = highPositions();
         if (high.length() >= 2) {
             // The first two places holding a jack or higher give codes 20 to 29: "cq s2 d6 h9 ck"
             // gives "15", code 23.
             return PAIRS.indexOf(high.substring(0, 2)) + 20;
         }
         // A single high card gives its position plus 29, so 30 to 34.
-        return high.length() == 1 ? Integer.parseInt(high.toString()) + 29 : 0;
+        return high.length() == 1 ? Integer.parseInt(high) + 29 : 0;
+    }
+
+    /**
+     * The positions, in order, of the cards to keep for the hand showdown named last: all five
+     * for a made straight, flush or full house, the matched cards for a pair or better, and for
+     * No Win the same order of rules as compare_NW. An empty string means draw all five. After
+     * dealCards, showdown must run first, as for score.
+     */
+    public String getHold() {
+        if (rank.equals("Four of a Kind")) {
+            return positions(4, false);
+        } else if (rank.equals("Three of a Kind")) {
+            return positions(3, false);
+        } else if (rank.equals("Two Pair") || rank.equals("Jacks or Better")) {
+            // Two pair gives its four paired places, "1234" for "s4 c4 d10 h10 sk"; Jacks or
+            // Better gives the two places of its pair.
+            return positions(2, false);
+        } else if (rank.equals("One Pair")) {
+            // As in compare_OP, four of one suit comes before a low pair, but here the odd card
+            // may be third: "h2 h5 s5 h9 hk" keeps "1245".
+            String suited = positions(4, true);
+            return suited.length() == 4 ? suited : positions(2, false);
+        } else if (rank.equals("No Win")) {
+            return drawHold();
+        }
+        // Royal Flush, Straight Flush, Full House, Flush and Straight keep every card.
+        return "12345";
+    }
+
+    /**
+     * No Win's hold: four of one suit, four in sequence, three of one suit, the first two high
+     * cards, the one high card, else nothing.
+     */
+    private String drawHold() {
+        String suited = positions(4, true);
+        if (suited.length() == 4) {
+            return suited;
+        }
+        String run = fourInRow();
+        if (run.length() == 4) {
+            return run;
+        }
+        suited = positions(3, true);
+        if (suited.length() >= 3) {
+            // As in compare_NW, only the first three suited places are kept.
+            return suited.substring(0, 3);
+        }
+        String high = highPositions();
+        // "cq s2 d6 h9 ck" keeps "15", as code 23 does; a single high card is kept alone.
+        return high.length() >= 2 ? high.substring(0, 2) : high;
     }
 
     /**
@@ -240,6 +298,33 @@
         String four = positions(4, true);
         // A length of exactly four rules out a five-card flush, whose string is "12345".
         return four.length() == 4 ? ODD_FOUR.indexOf(odd(four)) + 1 : 0;
+    }
+
+    /**
+     * The four positions left when one card is set aside and the rest run in sequence, trying to
+     * set aside positions 5, 4, 2 and 1 as compare_NW does and then 3; empty when none runs.
+     */
+    private String fourInRow() {
+        for (char odd : (ODD_FOUR + "3").toCharArray()) {
+            if (consecutive(odd - '1')) {
+                // "c5 d6 hk h7 s8" runs only without position 3 and keeps "1245".
+                return "12345".replace(String.valueOf(odd), "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The positions, in order, of the cards ranked jack or higher.
+     */
+    private String highPositions() {
+        StringBuilder high = new StringBuilder();
+        for (int i = 0; i < dealt.length; i++) {
+            if (dealt[i].getRank().compareTo(Card.Rank.JACK) >= 0) {
+                high.append(i + 1);
+            }
+        }
+        return high.toString();
     }
 
     /**
